flood-color computes `initial` to the wrong value. The property reports black as its default, but today an explicit `flood-color: initial`, or no value at all, is sent to the element's computed `color`. Only `currentColor` should be sent there. With `color: red`, `flood-color: initial` comes out red instead of black. SVG filters that rely on the initial flood therefore paint in the text colour.

The wanted behaviour follows the CSS rules for a non-inherited property. `initial` and a missing value compute to the initial value, black. `currentColor` keeps following the computed `color`. Concrete colours are handled exactly as now.

Today `computeValue` has one branch that catches three different inputs: a null value, `CURRENT_COLOR` and `INITIAL`. All three go to `engine.getComputedValue(elt, pseudo, engine.getPropertyId(CssPropertyType.Color))`. Everything else is passed unchanged to `super.computeValue`, the `ColorManager` path. Next to it, `getDefaultValue` returns `CSSConstants.CSSValue.COLOR_BLACK_RGB`. The file's own comments admit the mismatch: an explicit `initial` never yields that black, because the redirect catches `initial` first.

The cause is that `currentColor` and "the initial value" are treated as one idea, and they are not. `currentColor` is a keyword that means "use the computed value of `color`". `initial` means "use the property's initial value", and for flood-color that is black, which is exactly what `getDefaultValue` already says. The class also declares `isInheritedProperty` as false. For a non-inherited property, an element with no declaration starts from the initial value, not from a neighbouring property. So a missing value belongs with `initial`, not with `currentColor`.

A concrete case makes the difference clear. Take an element whose `color` computes to red. With the present lines, `flood-color: currentColor` computes to red, and `flood-color: initial` also computes to red. A null value (no declaration reaching `computeValue`) also computes to red. With the new lines, `currentColor` still computes to red. `initial` and null compute to `COLOR_BLACK_RGB`, and the engine is not asked for the `color` property at all on that path. A concrete value such as a named or hex colour gives the same result before and after, because it still goes to `super.computeValue` with all six arguments unchanged.

I want the three cases to be visibly separate in `computeValue`, so nobody folds them back together later. I'll add two small private static predicates. `isInitialValue` treats null or `INITIAL` as the initial value, and `isCurrentColor` checks for `CURRENT_COLOR`. A private static `resolveCurrentColor` wraps the engine lookup. `computeValue` then reads as three steps: initial goes to the default, currentColor goes to color, and anything else goes to the parent class. The predicates sit near the members they describe. `isInitialValue` goes after the property metadata, and the currentColor helpers go after `computeValue`. They stay private, so nothing outside the class gains a new name to depend on.

For the initial branch I return `getDefaultValue()` instead of naming `COLOR_BLACK_RGB` a second time. That keeps one source of truth for the initial value, so the constant cannot drift between the two places. An alternative is to pass `initial` on to `super.computeValue` and let `ColorManager` deal with it. I don't know how that class treats the `INITIAL` keyword or a null value. It probably expects a concrete colour, so sending null there could fail. Answering both cases directly from the property's own default is the safe and obvious choice.

The order of the checks matters. `isInitialValue` tests for null before it calls `CSSValue.op_Equality`, so the null case short-circuits. By the time `isCurrentColor` runs, the value is known to be non-null. In that call I keep the argument order the present code uses, with `CURRENT_COLOR` first and the value second, so the comparison behaves exactly as it does now.

Several comments become false and need mending. The header comment says a missing value, currentColor and initial all go to the computed color, and that initial never yields black. It will now say that only currentColor borrows `color`, and that missing and initial compute to the default black. The comment in `getDefaultValue` says a null value or initial never comes back as black, which reverses. The example comment inside `computeValue` has to be split so each branch describes its own result. I'll also add a short note at `isInheritedProperty` explaining why non-inheritance is the reason a missing value means initial, since the new behaviour rests on that.

Some edge cases are worth keeping in mind. `inherit` is not handled in this class, and the cascade probably resolves it before `computeValue` is reached. That is unchanged here. Pseudo-elements keep working for `currentColor`, because `resolveCurrentColor` passes `pseudo` through to the engine lookup just as before. The initial branch never consults the engine, so it behaves the same for any pseudo. If a subclass overrides `getDefaultValue`, the initial branch follows that override. That is the consistent choice, because it keeps "default" and "initial" the same thing. The registration site that constructs the property with `new FloodColorProperty()` needs no change, because the public surface is the same.

Callers will notice one thing. Where they relied on an undeclared or `initial` flood-color picking up the text colour, they now get black. That is the behaviour the task asks for, and it matches what `getDefaultValue` already promised. Declared `currentColor` and concrete colours are unaffected.

Tests should pin down four results, each with `color` set to red on the element. `flood-color: initial` computes to `COLOR_BLACK_RGB`. A null value also computes to `COLOR_BLACK_RGB`. `flood-color: currentColor` computes to the same red as the element's computed `color`, including on a pseudo-element. A concrete colour computes to whatever `ColorManager` produces for it, as before. A fifth check could confirm that the initial path does not depend on `color` at all, by changing `color` to blue and seeing that the initial result stays black.

@@ -1,9 +1,9 @@
 /*
  * Describes the non-inherited flood-color property as a color value whose computation can borrow
- * the element's computed color property. computeValue sends a missing value, currentColor or
- * initial to the engine's computed color for the same element and pseudo-element. Every other
- * value goes to ColorManager. getDefaultValue reports black, but an explicit initial does not
- * yield it, because the redirect catches initial first.
+ * the element's computed color property. computeValue sends currentColor to the engine's computed
+ * color for the same element and pseudo-element. A missing value or initial computes to the
+ * initial value reported by getDefaultValue, which is black, as for any other non-inherited
+ * property. Every other value goes to ColorManager.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -33,6 +33,8 @@
     @Override
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.IsInheritedProperty")
     public boolean isInheritedProperty() {
+        // Not inherited: an element without a flood-color declaration starts from the initial
+        // value, neither from its parent's flood-color nor from its own color.
         return false;
     }
 
@@ -56,14 +58,22 @@
         return CssPropertyType.FloodColor;
     }
 
+    /**
+     * Tells whether the value stands for the property's initial value. A missing value counts,
+     * because the property is not inherited and an undeclared flood-color starts from initial.
+     */
+    private static boolean isInitialValue(CSSValue value) {
+        return value == null || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value);
+    }
+
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
 
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Returned only when the engine asks for the default. A null value or initial passed to
-        // computeValue never comes back as this black.
+        // Returned when the engine asks for the default, and by computeValue for a null value or
+        // initial, so both come back as this black.
         return CSSConstants.CSSValue.COLOR_BLACK_RGB;
     }
 
@@ -73,17 +83,35 @@
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.FloodColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element elt, CSSEngine engine, String pseudo, CSSStyleDeclaration style, CSSValue value, int idx) {
-        // Missing, currentColor and initial values resolve to the computed 'color'
-        if (value == null || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value) || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
-            // Example: if color computes to a red value, then flood-color: currentColor,
-            // flood-color: initial and a missing value all compute to that same red. The value
-            // comes from the engine's computed color for this element and pseudo, not from the
-            // default.
-            return engine.getComputedValue(elt, pseudo, engine.getPropertyId(CssPropertyType.Color));
-        } else {
-            // Concrete colors go to ColorManager with all six arguments unchanged, so its parsing
-            // and resolution rules apply as they are.
-            return super.computeValue(elt, engine, pseudo, style, value, idx);
+        // Missing and initial values compute to the initial value, black
+        if (isInitialValue(value)) {
+            // Example: if color computes to a red value, flood-color: initial and a missing value
+            // still compute to black. The color property is not consulted.
+            return getDefaultValue();
         }
+        // currentColor resolves to the computed 'color'
+        if (isCurrentColor(value)) {
+            // Example: if color computes to a red value, then flood-color: currentColor computes
+            // to that same red, taken from the engine's computed color for this element and pseudo.
+            return resolveCurrentColor(elt, engine, pseudo);
+        }
+        // Concrete colors go to ColorManager with all six arguments unchanged, so its parsing
+        // and resolution rules apply as they are.
+        return super.computeValue(elt, engine, pseudo, style, value, idx);
+    }
+
+    /**
+     * Tells whether a non-null value is the currentColor keyword.
+     */
+    private static boolean isCurrentColor(CSSValue value) {
+        return CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value);
+    }
+
+    /**
+     * Returns the engine's computed color for the same element and pseudo-element, which is what
+     * currentColor stands for.
+     */
+    private static CSSValue resolveCurrentColor(Element elt, CSSEngine engine, String pseudo) {
+        return engine.getComputedValue(elt, pseudo, engine.getPropertyId(CssPropertyType.Color));
     }
 }
